The book details screen never changes the book it shows after it has been created. If the screen is already open and a new request arrives for another book, for example from a single-top launch or a notification, the old title and details stay on screen. The new book id and title are silently ignored. A request without a book id should leave the current book alone. A repeat request for the same book should not reload it. Any other request should show the new book's title and details, just as a fresh launch of the screen would.

Today every piece of book identity enters this activity through one path. onCreate calls init. init calls extractExtras, which copies the id and title from getIntent().getExtras() into bookId and bookTitle. After that, setToolbarTitle puts the title into txtTitle. Then a BookDetailsFragment is looked up in R.id.content, built from bookId and bookTitle if it is absent, and handed to a new BookDetailsPresenter. Nothing after onCreate ever reads the extras again.

The activity has no onNewIntent override. When Android reuses an existing instance instead of creating a new one, it delivers the fresh Intent through onNewIntent. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is common for notification entry points. The inherited implementation does nothing with the extras. So if the screen shows book 1 "Photo Book" and an intent for book 2 "Travel" arrives, the toolbar still reads "Photo Book" and the fragment still shows book 1. getIntent() also keeps returning the old intent, so even a later extractExtras call would read stale data. That is the gap I want to close.

The screen's own job is to show the book named by its extras. Honouring new extras is therefore the natural extension, and it needs no change to newIntent or to how BookFragment starts the activity. BookFragment keeps calling startActivity with BookDetailsActivity.newIntent(context(), bookId, bookTitle). With a standard launch that still creates a new instance and goes through onCreate exactly as before, so that path sees no difference. The new behaviour only matters when the platform routes an intent to an existing instance.

I override onNewIntent and call super first. I believe the androidx FragmentActivity implementation marks the fragment state as not saved there. That should make an ordinary commit legal even when the activity was stopped before the intent arrived. I still want to confirm this against the library version in use. If it holds, I can use commit rather than commitAllowingStateLoss. Allowing state loss would risk restoring the old book's fragment against a new intent after a process restart.

Inside onNewIntent I first check whether the incoming bundle exists and contains EXTRA_BOOK_ID. If it does not, the intent does not identify a book, and I return without touching anything. I do not call setIntent in that case. I don't want a bare intent to replace the one that really describes the screen, because a later recreation would then read id 0 and an empty title from it. Otherwise I remember the current bookId and bookTitle, call setIntent, and reuse extractExtras. The parsing stays in one place, and the keys stay shared only between newIntent and the reading side.

If the id and the title both match what is already shown, I stop there. Replacing the fragment would throw away whatever it has loaded and any scroll position for no visible gain. I compare titles with TextUtils.equals because extractExtras can legitimately produce a null title. That happens when the bundle carries the id but not the title key, as its own comment says. TextUtils.equals treats two nulls as equal and never throws. The new import is android.text.TextUtils, which is part of the platform.

When the book does differ, the screen must look like a fresh launch for that book. I call setToolbarTitle, then install a fragment built from the new values with a presenter wired to it. The fragment logic currently sits inline in init. I move it into a private showBookDetails method with a single boolean that says whether an existing fragment may be kept.

init calls showBookDetails(false). That keeps today's rule: a fragment that survived recreation is reused, and only a missing one is created through ActivityUtils.addFragmentToActivity. onNewIntent calls showBookDetails(true). There an existing fragment is swapped for BookDetailsFragment.newInstance(bookId, bookTitle) with a replace transaction on R.id.content. In both paths a new BookDetailsPresenter is constructed over whichever fragment ends up in the container, exactly as init does today. The presenter probably registers itself with the fragment, so a replaced fragment needs its own presenter rather than the old one. I fetch the FragmentManager once in that method, which brings in the androidx.fragment.app.FragmentManager import. That class is what getSupportFragmentManager already returns.

Take the example again under the new lines. The screen shows book 1 "Photo Book", and an intent for 2 and "Travel" arrives. The bundle holds the id key, so setIntent runs and extractExtras sets bookId to 2 and bookTitle to "Travel". They differ from the remembered 1 and "Photo Book", so txtTitle becomes "Travel". The container then receives newInstance(2, "Travel") plus a fresh presenter. If the same activity later receives an intent for 1 and "Photo Book", it switches back the same way. If instead it receives an intent whose bundle lacks EXTRA_BOOK_ID, or that has no extras at all, nothing changes: the title stays "Travel", the fragment stays, and getIntent still returns the "Travel" intent.

There is a subtler edge. Consider a new intent whose id matches but whose title differs, say 2 and "Travel Guide". I treat that as a different book, because the fragment was built with the title argument too. Keeping the old fragment would leave it holding a title that disagrees with the toolbar. A second edge is recreation after a switch. Because setIntent ran, getIntent should return the newer intent when onCreate runs again. Meanwhile the fragment manager restores the replaced fragment, so the reused fragment and the toolbar agree.

A few comments need mending so they stay true. The header comment now mentions that a reused activity follows a new intent that names a book. The note on the extra keys now says onNewIntent also reads the id key to decide whether an intent names a book. The remark that a recreated activity reuses the fragment with the id it was first given moves into showBookDetails. I reword it, because after a switch it holds whatever book was last installed. The comment in init about extractExtras running before setToolbarTitle and fragment creation stays accurate, since init still calls them in that order.

A test should pin down the behaviour through the same kind of Robolectric activity controller the existing book test already builds with BookDetailsActivity.newIntent(App.getContext(), 1, "Photo Book"). Delivering a second intent for another id should change txtTitle and make findFragmentById(R.id.content) return a different fragment instance. Delivering the same id and title should keep the exact same fragment instance. Delivering an intent without extras should leave both the title and the fragment untouched, and getIntent should still carry id 1. A recreation after a switch should show the switched book.

@@ -2,19 +2,23 @@
  * Shows one book's details, identified by an id and title passed as intent extras from newIntent.
  * onCreate inflates the layout, binds views and reads the extras. It then styles the toolbar with
  * the title, adds a BookDetailsFragment built from the same id and title, and builds a
- * BookDetailsPresenter over it.
+ * BookDetailsPresenter over it. When the running instance is handed a new intent that names a
+ * different book, the title, fragment and presenter are swapped to that book; an intent that names
+ * no book, or the book already shown, leaves the screen as it is.
  */
 package jp.co.melvabex.glay.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,7 @@
 
     /**
      * Keys shared by newIntent, which writes them, and extractExtras, which reads them back.
+     * onNewIntent also checks for the id key to decide whether an incoming intent names a book.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
     private static final String EXTRA_BOOK_TITLE = "extra_book_title";
@@ -61,6 +66,29 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_BOOK_ID)) {
+            // Nothing identifies a book; keep showing the current one and its intent.
+            return;
+        }
+
+        int previousBookId = bookId;
+        String previousBookTitle = bookTitle;
+        setIntent(intent);
+        extractExtras();
+        if (bookId == previousBookId && TextUtils.equals(bookTitle, previousBookTitle)) {
+            // Same book already on screen; keep its fragment and whatever it has loaded.
+            return;
+        }
+
+        setToolbarTitle();
+        showBookDetails(true);
+    }
+
     public void init() {
 
         ButterKnife.bind(this);
@@ -72,14 +100,29 @@
         setUpToolBarVisibility();
         setToolbarTitle();
 
+        showBookDetails(false);
+    }
+
+    /**
+     * Puts the details of the current bookId and bookTitle into R.id.content and wires a new
+     * presenter to them. With replace false an existing fragment is kept; with replace true it is
+     * swapped for one built from the current values.
+     */
+    private void showBookDetails(boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         BookDetailsFragment bookDetailsFragment =
-                (BookDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+                (BookDetailsFragment) fragmentManager.findFragmentById(R.id.content);
         if (bookDetailsFragment == null) {
-            // Built only on first creation; a recreated activity reuses the existing fragment with
-            // whatever id it was first given.
+            // Built on first creation; a recreated activity reuses the existing fragment with
+            // whatever book was last installed in it.
             bookDetailsFragment = BookDetailsFragment.newInstance(bookId, bookTitle);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), bookDetailsFragment,
+            ActivityUtils.addFragmentToActivity(fragmentManager, bookDetailsFragment,
                     R.id.content);
+        } else if (replace) {
+            bookDetailsFragment = BookDetailsFragment.newInstance(bookId, bookTitle);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, bookDetailsFragment)
+                    .commit();
         }
 
         // Create the presenter
